Particles stand still in time while the pool is still filling: none of them ages until the last slot is taken, and then all of them start ageing together. Each particle should begin ageing on the frame after it appears, so the effect starts promptly and staggered.

Today emit does one of two things per call. While vertexCount is below capacity it only spawns a particle and raises the count; the loop that ages or respawns sits in the else branch, so it cannot run until the pool is full. A particle spawned on the first call keeps its starting life through the whole fill, and on the first call after that every particle takes its first step at once. The one-per-call spawning looks meant to spread particles out in time, and this throws that spread away.

The program creates its system with a pool of 12. Take a first particle with a life of 1.0. Under the present lines it still holds 1.0 after the twelfth call, exactly like one of equal life added on that call, and both drop to 0.97 on the thirteenth. Under the new lines the first has aged eleven times by the end of the twelfth call and stands near 0.67, while the twelfth is still at 1.0. With a pool of 100 the present wait is 100 calls, longer than such a particle should live at all.

I make ageing unconditional and bound the loop by vertexCount instead of capacity, so it touches only records that have been spawned. Simply dropping the else and keeping capacity as the bound would visit slots whose life is still zero, see a negative result and respawn them all on the first call. I run the loop before the spawn so a new particle is not aged on the call that creates it and begins with its full life.

Once the pool is full, vertexCount equals capacity, so the loop covers the same range as now and the spawn is skipped. In a large pool, early particles may now run out and respawn during the fill, which is right, and the count still rises by one per call. The opening comment describes the old order and has to follow. A test should pin the staggered lives after the filling calls, and that unspawned slots stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of particle records in one float array mirrored into a vertex buffer, and
- * points the GL program's attributes into those records. emit runs once per frame: it adds one
- * particle per call until the pool is full, then ages every particle, respawning each whose life
- * runs out. bindAttributes must match the 15-float record spawnParticle writes.
+ * points the GL program's attributes into those records. emit runs once per frame: it ages every
+ * particle already in the pool, respawning each whose life runs out, then adds one more while the
+ * pool is not full. bindAttributes must match the 15-float record spawnParticle writes.
  */
 package app.particle5;
 
@@ -118,20 +118,21 @@
     }
 
     public void emit(float currentTime) {
+        // Only the first vertexCount records hold particles; the rest are still unspawned.
+        for (int i = 0; i < vertexCount; i++) {
+            // Checked before updateParticle subtracts, so a particle respawns on the frame its
+            // life would go negative.
+            lifeLeft = vertexData[i * 15] - 0.03f;
+            if (lifeLeft < 0f) {
+                spawnParticle(i, currentTime, false);
+            } else {
+                updateParticle(i);
+            }
+        }
+        // Added after the loop, so a new particle is not aged on the frame it appears.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount, currentTime, true);
             vertexCount++;
-        } else {
-            for (int i = 0; i < capacity; i++) {
-                // Checked before updateParticle subtracts, so a particle respawns on the frame its
-                // life would go negative.
-                lifeLeft = vertexData[i * 15] - 0.03f;
-                if (lifeLeft < 0f) {
-                    spawnParticle(i, currentTime, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 
